After a successful payment, the success dialog reports the result only when its button is tapped. If the player closes it with the back key or a tap outside, the game never hears about the success. A later back press then reports the payment as failed. Every way of closing the dialog should deliver the success result and close the payment screen.

When a payment view reports success, `callback` closes the progress dialog and shows a `SuccessDialog`. The success result reaches the listener, and `finish()` runs, only inside the button's click handler. A dialog can also be closed with the back key, and often with a touch outside it. Neither path runs that click handler. The dialog goes away, the listener is never told, and the payment screen stays open.

If the player then presses back again, `onBackPressed` sends the listener `statusCode = -1` with `money = 0.00` and the fail text. Take an Alipay purchase that succeeds, where the player dismisses the dialog with the back key and then backs out of the screen. Today the game receives one callback: a failure, for a payment that went through. After the fix, the first back press delivers the original success `callBack` and finishes the activity. `onBackPressed` is never reached for that payment.

I could make the dialog non-cancelable. That would only trap the player until they tap the button, and it would still depend on theme defaults. The better fix is to attach an `OnCancelListener` to the dialog (a `Dialog` subclass, probably, since it already offers `show()` and `cancel()`). That listener becomes the single place that notifies the listener and calls `finish()`. The button handler then only calls `successDialog.cancel()`, which runs the same cancel listener. `Dialog.cancel()` sends its cancel message only once, so a button tap followed by a stray back press cannot report the result twice.

The catch branch still falls back to `callbackNotHint` when the dialog cannot be shown, so that path is unchanged. The comment above the dialog must be rewritten, because it says the result is reported on the button click. The change needs the `DialogInterface` import. A test should show the success dialog, then check three closing paths: the back key, the button, and the button followed by back. Each must produce exactly one `onPayFinish` call carrying the success info, followed by the activity finishing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -200,13 +201,22 @@
 		DialogView.cancelDialog(dialog);
 		try {
 
-			// The listener is told the result when the success dialog's button is clicked, and the
+			// The listener is told the result when the success dialog is closed in any way, and the
 			// activity finishes after that; if the dialog cannot be shown, both happen at once.
 			successDialog = new SuccessDialog(PayActivity.this, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Cancelling runs the cancel listener below, which reports the result.
 					successDialog.cancel();
+				}
+			});
+			// The back key or a touch outside also cancels the dialog, so every way of closing it
+			// reports the successful result exactly once and finishes the activity.
+			successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
 					if (listener != null) {
 						listener.onPayFinish(callBack);
 					}
